Sequences load a body, an attack and a touch box layer. Only the body and attack boxes can be read back, and a per-frame "active" flag is worked out only for the attack layer. The touch boxes are parsed, then become unreachable except by drawing them. The activity scan also reads the first rectangle of each frame without checking that one exists, so a frame with no attack box makes loading fail. Per-frame activity and box lookup should work the same way for all three layers, and loading must tolerate empty frames. The stream format must not change.

Today `load` reads the header, the tracks and an ignored int. It then loads `bodyLayer` and `attackLayer`, and fills `frameVisible` with one slot per frame from 0 through `frameCount`. A frame counts as visible when the first rectangle that `attackLayer.getPositions(frame)` returns has a positive `rectWidth` and `rectHeight`. Only after that does it load `touchLayer`. The class offers `getBodyRects` and `getAttackRects` but nothing for touch boxes. The only other thing that reaches `touchLayer` is `drawLayer` with layer 2.

This leaves two gaps. First, a game that wants to know whether a frame carries a touch box, or a body box, has no way to ask. It has to fetch rectangles and apply the same width-and-height rule itself, and for touch it cannot even fetch them. Second, the scan does `rects[0]` without looking at the array length. If `getPositions` hands back an empty array for a frame, `load` throws `ArrayIndexOutOfBoundsException` and the whole sequence list fails to load.

What I want is one notion of "this layer has an active box on this frame", computed once at load time for all three layers. I also want a layer-indexed way to read it and to fetch the rectangles. Touch rectangles should get the same direct accessor that body and attack already have. The numbering should follow what `drawLayer` already uses: 0 body, 1 attack, 2 touch. I am naming those numbers as public constants so callers stop passing bare digits. The AnimatedSprite code passes 0, 1 and 2 literally, and that keeps working because the values do not change.

For storage I am replacing the single `frameVisible` array with a two-dimensional `layerActive` array. It has one row per layer and `frameCount + 1` columns, so the "0 through frameCount inclusive" sizing stays exactly as it is. `isFrameVisible` keeps its meaning and reads the attack row directly. An out-of-range frame still throws, as it does now, because AnimatedSprite feeds it `lastFrame` and I do not want to quietly change that method's contract. The new query, `isLayerActive(frame, layer)`, is bounds-checked instead and answers false for unknown layers, frames outside 0..frameCount, or a sequence that has not been loaded yet. That makes it safe to call from game logic that does not clamp frames first.

The scan has to move after `touchLayer.load(dis)`, since touch positions are not available before it. This only moves pure computation and reads nothing from the stream, so the byte order stays header int, name, looping flag, tracks, ignored int, body, attack, touch. The old comment says the touch layer "is read after" the loop, and that becomes false. I am rewriting it to say that all three layers must be loaded before the activity tables are built.

The activity rule goes into a small static helper that takes an `IntRect[]`. It returns false for a null or empty array. Otherwise it applies the existing test: the first rectangle's `rectWidth > 0 && rectHeight > 0`. Keeping "first position only" matters, because `isFrameVisible` results for attack frames must not shift for data that loads today.

To avoid three copies of the same switch, I am adding a private `getLayer(int)` that maps a layer number to the `BoxLayer`, with null for anything else. `drawLayer` then reduces to fetching the layer and drawing it if there is one. That keeps its documented behaviour: any other value draws nothing. The new `getRects(frame, layer)` uses the same mapping and returns an empty array for an unknown layer rather than null, so callers can loop over it without a check. The load loop also goes through `getLayer`, so the order of rows in `layerActive` always matches the layer numbers.

I considered keeping `frameVisible` and adding two parallel boolean arrays for body and touch. That triples the loop and the field list for no gain, and there is no layer-indexed query to hang them on. I also considered computing activity lazily on each query from `getPositions`. But the existing code clearly chose to precompute for attack, and per-frame queries in collision code are hot, so precomputing all three fits the file better.

Take a concrete case with frameCount 10. On frame 3 the first attack rectangle is 20 by 15. Today `isFrameVisible(3)` is true, and after the change it is still true, and `isLayerActive(3, LAYER_ATTACK)` agrees. Suppose the touch layer's first rectangle on frame 4 is 8 by 0. Today there is no way to ask about it. Afterwards `isLayerActive(4, LAYER_TOUCH)` is false and `getTouchRects(4)` returns that rectangle. `isLayerActive(11, LAYER_BODY)` returns false, while `isFrameVisible(11)` still throws, as before.

Now the empty case. If `attackLayer.getPositions(7)` returns a zero-length array, today's loop indexes `rects[0]` and load aborts. Afterwards frame 7 is simply inactive in the attack row, `isFrameVisible(7)` returns false, and loading continues into the next sequence. This is the one behaviour change a caller could notice: data that used to be rejected now loads. I think that is the intended reading of an empty frame.

The scan now calls `getPositions` on the body and touch layers for every frame from 0 to frameCount, which the old code only did for attack. Body positions are already fetched per frame by the sprite's `getBodyRects` path, so that is probably fine. I would still check that `BoxLayer.getPositions` handles frames up to `frameCount` for a layer that has fewer keyframes than the longest track. The null guard in the helper covers a layer that returns nothing at all.

`getBodyRects` and `getAttackRects` stay exactly as they are, and `getTouchRects` sits beside them in the same shape. `draw`, mirroring, `getFrameCount` and `isLooping` are untouched. The `load` javadoc still describes the stream correctly. I am extending it with a sentence saying that per-layer activity is derived after all three layers are read.

A test should pin down several things. It should load a sequence whose attack layer has an empty frame and check that loading succeeds and the frame reports inactive. For a sequence with data it should check that `isFrameVisible(f)` equals `isLayerActive(f, LAYER_ATTACK)` for every frame. It should check that a touch box with zero height is inactive while a positive one is active. It should check that `isLayerActive` returns false for layer 3, layer -1, frame -1 and frame `frameCount + 1`. It should check that `getRects(f, 5)` returns an empty array. Finally, it should check that the stream position after `load` is the same as before, so the following sequence in the list still parses.

@@ -12,11 +12,19 @@
 import javax.microedition.graphics.IntRect;
 
 public final class Sequence {
+    /** Layer number of the body boxes, as used by drawLayer and isLayerActive. */
+    public static final int LAYER_BODY = 0;
+    /** Layer number of the attack boxes, as used by drawLayer and isLayerActive. */
+    public static final int LAYER_ATTACK = 1;
+    /** Layer number of the touch boxes, as used by drawLayer and isLayerActive. */
+    public static final int LAYER_TOUCH = 2;
+    private static final int LAYER_COUNT = 3;
+
     private Vector tracks = new Vector();
     private String name = "";
     private boolean looping;
     private int frameCount;
-    private boolean frameVisible[];
+    private boolean layerActive[][];
     private BoxLayer bodyLayer = new BoxLayer(this);
     private BoxLayer attackLayer = new BoxLayer(this);
     private BoxLayer touchLayer = new BoxLayer(this);
@@ -29,6 +37,7 @@
     /**
      * Stream order matters: header int, name, looping flag, tracks, an ignored int, then body,
      * attack and touch layers. frameCount ends as the largest track maxFrame, or 0 with no tracks.
+     * Once all three layers are read, each frame of each layer is marked active or inactive.
      */
     final void load(DataInputStream dis, ActResource resource) throws IOException {
         
@@ -47,25 +56,46 @@
             }
         }
         
-        // One slot per frame from 0 through frameCount inclusive, e.g. frameCount 10 gives 11
-        // entries.
-        frameVisible = new boolean[frameCount + 1];
-
         dis.readInt();
         bodyLayer.load(dis);
         attackLayer.load(dis);
+        touchLayer.load(dis);
+
+        // One slot per frame from 0 through frameCount inclusive, e.g. frameCount 10 gives 11
+        // entries, for each of the three layers.
+        layerActive = new boolean[LAYER_COUNT][frameCount + 1];
         // 初始化帧数组
-        for (int frame = 0; frame < frameVisible.length; frame++) {
-            // attackLayer must be loaded before this loop and touchLayer is read after it; a frame
-            // counts as visible only when rectWidth and rectHeight of the first position are both positive.
-            IntRect[] rects = attackLayer.getPositions(frame);  
-            if (rects[0].rectWidth > 0 && rects[0].rectHeight > 0) {
-                frameVisible[frame] = true;
-            } else {
-                frameVisible[frame] = false;
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            // All three layers must be loaded before this loop; it reads nothing from the stream.
+            BoxLayer boxLayer = getLayer(layer);
+            for (int frame = 0; frame < layerActive[layer].length; frame++) {
+                layerActive[layer][frame] = hasActiveBox(boxLayer.getPositions(frame));
             }
         }
-        touchLayer.load(dis);
+    }
+
+    /**
+     * A frame is active only when rectWidth and rectHeight of the first position are both
+     * positive; a frame without any position is inactive.
+     */
+    private static boolean hasActiveBox(IntRect[] rects) {
+        if (rects == null || rects.length == 0) {
+            return false;
+        }
+        return rects[0].rectWidth > 0 && rects[0].rectHeight > 0;
+    }
+
+    private BoxLayer getLayer(int layer) {
+        switch (layer) {
+            case LAYER_BODY:
+                return bodyLayer;
+            case LAYER_ATTACK:
+                return attackLayer;
+            case LAYER_TOUCH:
+                return touchLayer;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,18 +112,13 @@
     }
 
     /**
-     * Layer 0 is body, 1 is attack, 2 is touch; any other value draws nothing.
+     * Layer 0 (LAYER_BODY) is body, 1 (LAYER_ATTACK) is attack, 2 (LAYER_TOUCH) is touch;
+     * any other value draws nothing.
      */
     final void drawLayer(Graphics g, IntPoint pos, int frame, int layer) {
-        switch (layer) {
-            case 0:
-                bodyLayer.draw(g, pos, frame);
-                break;
-            case 1:
-                attackLayer.draw(g, pos, frame);
-                break;
-            case 2:
-                touchLayer.draw(g, pos, frame);
+        BoxLayer boxLayer = getLayer(layer);
+        if (boxLayer != null) {
+            boxLayer.draw(g, pos, frame);
         }
     }
 
@@ -106,7 +131,19 @@
     }
 
     public final boolean isFrameVisible(int frame) {
-        return frameVisible[frame];
+        return layerActive[LAYER_ATTACK][frame];
+    }
+
+    /**
+     * Whether the given layer has an active box on the given frame. Unknown layers, frames
+     * outside 0 through getFrameCount() and an unloaded sequence all give false.
+     */
+    public final boolean isLayerActive(int frame, int layer) {
+        if (layerActive == null || layer < 0 || layer >= LAYER_COUNT
+                || frame < 0 || frame >= layerActive[layer].length) {
+            return false;
+        }
+        return layerActive[layer][frame];
     }
 
     public final int getFrameCount() {
@@ -125,4 +162,19 @@
         return attackLayer.getPositions(frame);
     }
 
+    public final IntRect[] getTouchRects(int frame) {
+        return touchLayer.getPositions(frame);
+    }
+
+    /**
+     * Boxes of the given layer on the given frame; an unknown layer gives an empty array.
+     */
+    public final IntRect[] getRects(int frame, int layer) {
+        BoxLayer boxLayer = getLayer(layer);
+        if (boxLayer == null) {
+            return new IntRect[0];
+        }
+        return boxLayer.getPositions(frame);
+    }
+
 }
